In the configuration editor, a socket provider entry shows only the short labels "ID" and "socket provider". Nothing tells the user what the ID is for, that it has to be unique, or how the available kinds of provider differ. Both fields should carry help text that explains this, so that people can choose correctly without leaving the editor. Validation and the saved XML must stay as they are.

Both properties of this model element are required, yet neither explains itself. PROP_ID has the label "ID", a binding to the id attribute and UniqueSocketProviderValidator. The provider property has the label "socket provider", a service that supplies the possible types and the version 3.6. So a user is made to fill in two values, one of which is checked for uniqueness, with only the label to go on. The names of the kinds, such as sdp or instance, mean little to anyone who does not already know the product's configuration.

Sapphire already has a place for this: the Documentation annotation, which sits in the same package as Label and Required and which the framework uses for help on a property. I prefer it to longer labels, because labels probably also turn up in validation messages and section titles, where a sentence would read badly. A Javadoc comment would reach only developers. Putting the text on each provider type instead would explain a kind only once it has been picked, whereas the user needs the comparison before choosing, so the text belongs on the property that holds the choice.

For the ID, the text says that it identifies the provider, that other parts of the configuration refer to it, and that no two providers may share it. That last point matches the validator beside it. For the provider, one short paragraph per kind covers system, ssl, tcp, sdp and instance, separated by Sapphire's paragraph break markup. Since SocketProviderPossibleTypesService decides what is offered, a user may probably see fewer than five kinds. The text therefore closes by saying that the choices can depend on the Coherence version in use, so nobody goes looking for a kind that is missing on purpose.

Take an entry with the id "internal" and an ssl child. Today, asking PROP_ID for its Documentation annotation gives null, and the same goes for PROP_SOCKET_PROVIDER, so there is nothing to display beyond the labels. Afterwards both return an annotation with content, and the second one says that ssl secures the communication with SSL. The entry itself reads and writes exactly as before, because the id binding, the Required markers, both services and the Since value are untouched. The cluster configuration exposes these entries as an element list and other code loops over that list; neither depends on annotations of this sort.

A test should check that both properties carry non-empty documentation, and that the provider text mentions each of the five kinds by its element name. That second check is the useful one, because a kind added later without a description would otherwise go unnoticed. I still want to open the editor once to see how the paragraph breaks are rendered, since the markup is plain text as far as the compiler is concerned and a typing mistake there would only show on screen.

@@ -23,6 +23,7 @@
 import org.eclipse.sapphire.Type;
 import org.eclipse.sapphire.Value;
 import org.eclipse.sapphire.ValueProperty;
+import org.eclipse.sapphire.modeling.annotations.Documentation;
 import org.eclipse.sapphire.modeling.annotations.Label;
 import org.eclipse.sapphire.modeling.annotations.Required;
 import org.eclipse.sapphire.modeling.annotations.Service;
@@ -46,6 +47,13 @@
 
     @XmlBinding( path = "@id" )
     @Label( standard = "ID" )
+    @Documentation
+    (
+        content = "Identifies this socket provider. Other parts of the configuration use the ID to refer " +
+                  "to the provider instead of repeating its definition." +
+                  "[pbr/]" +
+                  "The ID must be unique among the socket providers of the cluster configuration."
+    )
     @Service( impl = UniqueSocketProviderValidator.class )
     @Required
     ValueProperty PROP_ID = new ValueProperty( TYPE, "Id" );
@@ -59,6 +67,23 @@
     @Service( impl = SocketProviderPossibleTypesService.class )
     @Label( standard = "socket provider" )
     @Required
+    @Documentation
+    (
+        content = "Selects the kind of sockets that this provider produces." +
+                  "[pbr/]" +
+                  "system: the default socket implementation of the JVM." +
+                  "[pbr/]" +
+                  "ssl: sockets that secure the communication with SSL." +
+                  "[pbr/]" +
+                  "tcp: sockets that are based on TCP." +
+                  "[pbr/]" +
+                  "sdp: sockets that use the Sockets Direct Protocol. The operating system and the JVM " +
+                  "must both support it." +
+                  "[pbr/]" +
+                  "instance: sockets from a custom socket provider implementation." +
+                  "[pbr/]" +
+                  "The kinds that are offered can depend on the Coherence version in use."
+    )
     @Since( "3.6" )
     @XmlElementBinding
     (
